Rows that carry no worker (worker id 0) are mishandled in the production wages report. Loading a report that contains one probably fails at the worker lookup, so an error appears and the rows after it are lost. Printing the rate summary also strips such rows out of the table the user is looking at. Worker-less rows should load with a blank worker name and stay in the table. The rate summary print should still leave them out.

The rate summary print in onIndexChanged, case 0, treats rows with a worker id of 0 as something that really arrives in the data. Two places do not handle those rows safely. In loadReport, every received row goes through client.getWorker(source.getWorkerId()) and then worker.getName(), with no check on the id. For id 0 the lookup probably returns no record, so getName throws. The catch block then shows "The report could not be loaded in full." The table gets only the rows built before the failure, and every later row is lost, whatever its worker. The department column in getValueAt already handles the same case: an id of 0 or below gives an empty name with no lookup. The worker name should follow that rule.

The second place is case 0 itself. It takes view.getTable().getRows() and removes the worker-less rows from that vector with removeElementAt. loadReport hands the field rows to setRows, so getRows probably returns that same vector, which is the model behind getValueAt. Printing the summary therefore quietly deletes rows from the report on screen. The serial numbers then shift, and a later 605 update works on a changed list until the report is reloaded, for example by the "Hide Zero pay Quantity" toggle, which rebuilds the rows from the stored request. The print only needs a filtered view, so I will build a fresh Vector that holds the rows with a non-zero worker id and pass that to JobWagesRegisterPrint. The table's list is left alone. This also removes the index-stepping trick and its comment, because copying has no skipped-element problem. Another option is to clone the table vector, as loadReport does with the request rows, and then remove from the clone. That works, but copying only the wanted rows is simpler and says what it means.

Here is an example. Take received rows with worker ids 0, 0 and 7. Today loadReport probably fails on the first row, shows the error and displays nothing. If the rows do load, a rate summary print leaves the table holding only the row for 7, and the S.No. column renumbers. With the new lines, all three rows load, and the first two have an empty worker name. The print receives only the row for 7, and the table still shows all three rows numbered 1 to 3.

The print keeps its filter at != 0, as today, so its output does not change. The loadReport guard uses > 0 to match the department column, and a negative id gets a blank name rather than a lookup. Worker ids are compared as numbers, as the existing == 0 test does. Other fields of the displayed row, the amount rule and the hide filter are unchanged. Nothing in the menu commands needs to change. They already send the row's worker id as it is.

A test should load a ReportRequest whose rows include a worker id of 0 and check three things. All rows appear, with column 2 empty for that row. Selecting index 0 leaves the table's row count the same. And the vector handed to the register print has no worker-less rows.

@@ -123,11 +123,16 @@
                         // build the displayed row from the received one
                         final JobCardRow r = new JobCardRow();
                         // The worker lookup supplies only the displayed name; every other field
-                        // comes from the received row.
-                        final JobWorkerRecord worker = client.getWorker(source.getWorkerId());
+                        // comes from the received row. A worker id of 0 or below shows an empty
+                        // name without a lookup, as the department column does.
                         r.setDepartmentId(source.getDepartmentId());
                         r.setWorkerId(source.getWorkerId());
-                        r.setWorkerName(worker.getName());
+                        if (source.getWorkerId() > 0) {
+                            final JobWorkerRecord worker = client.getWorker(source.getWorkerId());
+                            r.setWorkerName(worker.getName());
+                        } else {
+                            r.setWorkerName("");
+                        }
                         r.setPayQuantity(source.getPayQuantity());
                         r.setRateQuantity(source.getRateQuantity());
                         r.setJobRate(source.getJobRate());
@@ -185,15 +190,15 @@
                     } else {
                         reportTitle = "Job Wages Register for all workers from " + formatter.formatDate(fromDate) + " upto " + formatter.formatDate(toDate);
                     }
-                    final Vector rpv = view.getTable().getRows();
-
-                    // drop rows that have no worker
-                    for (int index = 0; rpv.size() > index; index++) {
-                        if (((JobCardRow) rpv.elementAt(index)).getWorkerId() == 0) {
-                            // Stepping the index back after a removal keeps the element that moved
-                            // into this slot from being skipped. For rows with worker ids 0, 0, 7,
-                            // both zeros are removed and 7 is kept.
-                            rpv.removeElementAt(index--);
+                    final Vector tableRows = view.getTable().getRows();
+                    final Vector rpv = new Vector();
+
+                    // Copies only the rows that have a worker, so the table's own list keeps its
+                    // rows. For rows with worker ids 0, 0, 7, only 7 goes to the print.
+                    for (int index = 0; index < tableRows.size(); index++) {
+                        final JobCardRow row = (JobCardRow) tableRows.elementAt(index);
+                        if (row.getWorkerId() != 0) {
+                            rpv.add(row);
                         }
                     }
 
